Tapping "open local" several times in quick succession, before the storage permission prompt or settings page appears, starts one permission request per tap. Each grant then opens its own LoadPdfActivity, so the same PDF can open two or three times, and repeated denials stack up permission dialogs. While a request is still waiting for its answer, further taps on "open local" should be ignored.

Today, onClick sends every tap on R.id.open_local straight to check(). check() always builds a fresh XXPermissions.with(context).permission(requestThing).request(...) with a new OnPermissionCallback, and nothing records that a request is already under way. On API 30 and above the requested permission is MANAGE_EXTERNAL_STORAGE, which takes the user to a system page. Below that it is WRITE_EXTERNAL_STORAGE, which shows a system prompt. Either way there is a short window after the tap, before the prompt covers the sheet, in which the user can tap again. Each extra tap probably registers one more callback. If the user then grants, every callback reaches onGranted with all set to true, and each one calls context.goToActivity(LoadPdfActivity.class, bundle) and dismiss(). If the user permanently denies, each one builds and shows its own PermissionDialog.

For example, take two taps on open_local before the prompt appears, followed by a grant. With the present lines that probably gives two LoadPdfActivity launches carrying the same "title" and "url", and two dismiss() calls. With the new lines the second tap returns at once, so there is one launch and one dismiss. With two taps followed by a permanent denial, the present lines probably show two stacked PermissionDialogs, and the new lines show one.

I am fixing this inside the sheet itself with a boolean that is true while a request is outstanding. check() returns early when the flag is already set. Otherwise it sets the flag before calling XXPermissions. Both callbacks clear the flag as their first action, so the next tap can start a new request whatever the answer was. That includes the case where all is false in onGranted, and a non-permanent denial in onDenied.

I could disable binding.openLocal instead. That would mean keeping the binding in a field and re-enabling the view in each callback. The view state and the request state would then be tracked separately, and a disabled button would look broken while the user is away on the settings page. A debounce based on tap timing is also possible, but it would only guess at how long a request takes, and the settings page for MANAGE_EXTERNAL_STORAGE can stay open for any length of time. The flag follows the actual life of the request.

The open_browser and cancel branches keep their behaviour. Callers build the dialog with new OpenTypeDialog(...) and only call dismiss() on it, so nothing they do changes. I will extend the comment in onDenied so that it says the request counts as finished there as well. A test should tap open_local twice before answering the prompt and check that only one LoadPdfActivity starts after a grant. It should also check that after a non-permanent denial a new tap can request again.

@@ -36,6 +36,12 @@
     private BaseActivity context;
     private String title;
     private String url;
+    /**
+     * True while a storage permission request started from this sheet is still waiting for its
+     * result, so repeated taps on "open local" do not start another request and, on grant, open
+     * LoadPdfActivity more than once.
+     */
+    private boolean requesting;
 
     public OpenTypeDialog(BaseActivity context, String title, String url) {
         super(context, R.style.MyDialogStyle);
@@ -87,6 +93,11 @@
 
     // 请求获取 存储权限
     private void check() {
+        // Ignore taps while an earlier request has not answered yet.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // On API level 30 (Android 11) and above the request is for MANAGE_EXTERNAL_STORAGE; below
         // that it is for WRITE_EXTERNAL_STORAGE. Only one permission is ever requested.
         String requestThing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -96,6 +107,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        requesting = false;
                         // Acts only when every requested permission is granted; the bundle carries
                         // the keys "title" and "url" to LoadPdfActivity, and the sheet then
                         // closes.
@@ -110,8 +122,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A denial that is not permanent does nothing, and the sheet stays open so
-                        // the user can tap again.
+                        // The request is over either way, so a later tap may ask again.
+                        requesting = false;
+                        // A denial that is not permanent does nothing else, and the sheet stays
+                        // open so the user can tap again.
                         if (never) {
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             new PermissionDialog(context, context.getString(R.string.per_tips, context.getString(R.string.storage)), permissions).show();
